The photo-source sheet always offers both "album" and "camera". Screens that can only use one source, or devices without a camera, still show an option that cannot work. Callers should be able to hide either source before showing the sheet. By default both stay shown.

The constructor inflates the layout and wires `tv_album`, `tv_camera` and `tv_cancel` to `onClick`. It keeps no handle on the two source views, and nothing else in the class changes them. So every caller gets the same three rows. Today both activities that use the sheet call `new IconPopupWindow(this)`, `setListener(this)` and `showPopupWindow(...)`, and neither has any way to narrow the choice. A screen that only accepts gallery images has to show a camera row anyway, and then ignore or reject the `onCaramerListener` callback.

I want two small public setters, one for the album row and one for the camera row. Each takes a boolean and sets the row to `View.VISIBLE` or `View.GONE`. The class already holds the inflated root in the `view` field, so each setter can look up its row through `view.findViewById` the same way the constructor does. That needs no new fields and leaves the constructor alone. I use `GONE` rather than `INVISIBLE` so that the panel inside `pop_layout` shrinks and no empty gap is left where the row was. I don't detect camera hardware automatically. That would quietly change what existing callers see on some devices, and the caller usually knows better which sources make sense.

Both rows stay visible unless a setter is called, so the current callers behave exactly as they do now. A hidden row cannot be tapped, so `onClick` and the listener calls stay as they are. Hiding both leaves only cancel. That is odd but harmless, so I allow it rather than throwing. The layout may have divider views between the rows. Those would probably stay visible and may need their own handling later. I also add a sentence to the class comment so it mentions the option.

For example, after `setCameraVisible(false)` the sheet opens showing album and cancel only. Today it would show album, camera and cancel. Calling `setCameraVisible(true)` afterwards brings the camera row back. A test should check that the default shows both rows, and that each setter changes only its own row.

@@ -4,6 +4,8 @@
  * the layout, wires the three option views to onClick, and wires the outer area to a plain
  * dismiss. showPopupWindow toggles: it opens the window if it is hidden and dismisses it if it is
  * already showing. The album and camera callbacks fire only if setListener was called beforehand.
+ * Either source option can be hidden when a screen should offer only one of them; both are shown
+ * by default.
  */
 package com.selletec.xhhelper.widget;
 
@@ -96,6 +98,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the "choose from album" option. Visible by default.
+     */
+    public void setAlbumVisible(boolean visible) {
+        view.findViewById(R.id.tv_album).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the "take photo" option, e.g. on screens or devices without camera support.
+     * Visible by default.
+     */
+    public void setCameraVisible(boolean visible) {
+        view.findViewById(R.id.tv_camera).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface SelectSexListener{
         void onAblumListener();
         void onCaramerListener();
